The HTML parser silently repairs everything it meets. An end tag that matches nothing is dropped, an end tag that closes several open elements at once does so without a word, a tag or quoted attribute value cut off by the end of input is accepted as it stands, and elements still open at the end are closed without notice. A repeated attribute quietly loses its earlier value. The parse results should stay exactly as they are today, but a caller that keeps the parser should be able to read afterwards a list of the problems found, in order, so that broken markup can be tracked down.

Today `parse` recovers from malformed markup in several places and leaves no trace of it. The end-tag branch pops the stack back to the innermost element of the same name, so "<div><p><b>x</div>" closes p and b along with div. An end tag with no match changes nothing. At the end of input whatever is still on `open` is closed implicitly by returning the document. Each choice is reasonable, but when a page comes out with an odd tree there is nothing that says which of these repairs fired. The only way to find out now is to step through the parser.

The attribute reader has the same blind spots. `readAttributes` returns at `EOF` exactly as it does at `>`, so "<a href=x" at the end of input looks like a finished tag. A quoted value whose closing quote never comes runs to the end of input. The loop stops at `EOF` and keeps what it read. A stray `=` is swallowed by `in.readChar()`. `e.attributes.put(name, value)` overwrites an earlier attribute of the same name, so the last value wins, and nothing records that there was a conflict.

I want the parser to collect these as plain messages in the order it meets them and to offer them to the caller after the parse. The tree it builds must stay exactly the same, so every repair keeps its current behaviour and only gains a message. I use a `Vector` of strings because the file already works with `Vector` for the stack and needs no new import. A logging framework would be more than this small class needs, and printing to standard error would be wrong for a library class. A getter for the vector is the least surprising way to hand the messages out. The existing entry point is used as `new ParseContext(reader).parse()`, and that keeps compiling and returns the same `Document`. Only callers that hold on to the instance can read the warnings.

For end tags I track whether the pop loop found a match. When it finds the match below the top of the stack, the elements between are closed implicitly, and I name them in a message like "</div> also closes <p>, <b>". When no element matches, I report "</q> matches no open element". Comments and doctypes also go through this branch, because `n` is `!` or `/`. They should not count as unmatched, so `matched` starts as true when `n == '!'`. If a `!` name does happen to equal an open tag it still pops as before, because I leave the loop's behaviour alone. The comment above the loop says an unmatched end tag changes nothing. That is still true of the tree, but I extend it to say the tag is now reported.

The branch calls `skipTo('>')` and ignores whether the `>` ever came. I make `skipTo` return true only when it stopped on the wanted char. It is private, so the signature change touches no other file. An end tag or comment that runs off the end then gives "unterminated </div at end of input", built from `n` and the name. For "<!-- x" the name `readName` produces is "--", so the message reads "unterminated <!-- at end of input".

After the main loop, anything on `open` above index 0 was left unclosed. I report those elements together in one message, using the same helper that lists tags for the implicit-close message. It walks the stack from a given index to the innermost entry and writes "<p>, <b>". Sharing the helper keeps the two messages in the same form.

In `readAttributes` I split the `EOF` case from the `>` case. Both still return `slash`, but `EOF` first records "<a> not closed before end of input". The stray `=` gets its own message naming the tag. After the value loop, a quoted value that ended on `EOF` is reported as an unterminated quoted value, naming the attribute and the tag. Bare values are not included, because a bare value ending at `EOF` pushes `EOF` back. The next `skipSpace` then returns `EOF`, and the split case already reports the open tag.

For duplicates I use the return value of `put`. The attributes table is probably a `Hashtable` or a map, and on both `put` returns the previous value or null. The overwrite therefore stays one call and keeps its current effect, with the last value winning, and it also tells me whether a value was replaced. Calling `containsKey` first would need a second lookup and a method the file does not call yet.

Some inputs with their results. "<div><p><b>x</div>" builds the same tree as today, div holding p holding b holding "x". Today there is no other output. With the change it records "</div> also closes <p>, <b>". "<p>a</q>" leaves the tree as p with text "a" and records "</q> matches no open element", then "end of input with <p> still open". For `<a href="x` the value "x" is stored as today, and the messages are "unterminated quoted value of href in <a>", then "<a> not closed before end of input", then "end of input with <a> still open". The second depends on the reader returning `EOF` again after the first `EOF`, which it probably does.

Some things deliberately stay silent. The implied close of a `p` or `option` by a sibling of the same tag is ordinary HTML and not an error, so it gets no message. A "/>" close and void tags are normal too. Unknown entities are left alone as well. `decode` is static and called from the static `addText`, and it may be used elsewhere since it is package visible, so threading the warnings into it would change its shape for a case that keeps its text unchanged anyway.

A test should check that the document produced for each malformed input is identical with and without the change. It should check that well-formed input such as "<p>a</p><br>" gives no warnings. It should pin the messages and their order for the cases above, covering an unmatched end tag, an implicit close of several elements, an unterminated comment, a truncated quoted value, a stray `=` as in "<a =x>", and a duplicate attribute such as "<a id=1 id=2>", where the stored value must still be "2". A doctype should produce no unmatched-tag warning.

@@ -25,9 +25,19 @@
 	private static final String[] ENTITIES = { "amp", "lt", "gt", "quot", "nbsp" };
 	private static final String CHARS = "&<>\" ";
 	private final PushbackCharReader in;
+	/**
+	 * Problems met while parsing, as messages in the order they were found. The parser recovers
+	 * from each one, so they never change the Document it returns.
+	 */
+	private final Vector warnings = new Vector();
 
 	ParseContext(Reader reader) {
 		in = new PushbackCharReader(this, reader);
+	}
+
+	/** The warnings of the last parse, as Strings in the order they were found. */
+	Vector getWarnings() {
+		return warnings;
 	}
 
 	Document parse() throws IOException {
@@ -49,15 +59,25 @@
 			addText(parent, text);
 			if (n == '!' || n == '/') {
 				String name = readName(); // a comment or doctype matches no open tag
-				skipTo('>');
+				if (!skipTo('>')) {
+					warn("unterminated <" + n + name + " at end of input");
+				}
 				// Pops back to the innermost open element of that name, closing any open inside
 				// it: [doc, div, p, b] and "</div>" leave [doc]. i stops above 0 so the Document
-				// stays, and an unmatched end tag changes nothing.
+				// stays, and an unmatched end tag changes nothing but is reported.
+				boolean matched = n == '!';
 				for (int i = open.size() - 1; i > 0; i--) {
 					if (name.equals(((Element) open.elementAt(i)).tag)) {
+						if (i < open.size() - 1) {
+							warn("</" + name + "> also closes " + openTags(open, i + 1));
+						}
 						open.setSize(i);
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					warn("</" + name + "> matches no open element");
 				}
 			} else {
 				in.pushedBack = n;
@@ -79,6 +99,9 @@
 			}
 		}
 		addText((Element) open.lastElement(), text);
+		if (open.size() > 1) {
+			warn("end of input with " + openTags(open, 1) + " still open");
+		}
 		return doc;
 	}
 
@@ -105,10 +128,28 @@
 		return c;
 	}
 
-	private void skipTo(char end) throws IOException {
+	/** Reads up to and including end; false when the input ends first. */
+	private boolean skipTo(char end) throws IOException {
 		char c;
 		while ((c = in.readChar()) != EOF && c != end) {
 		}
+		return c == end;
+	}
+
+	private void warn(String message) {
+		warnings.addElement(message);
+	}
+
+	/** Names the open elements from index from to the innermost, as "<p>, <b>". */
+	private static String openTags(Vector open, int from) {
+		StringBuffer b = new StringBuffer();
+		for (int i = from; i < open.size(); i++) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append('<').append(((Element) open.elementAt(i)).tag).append('>');
+		}
+		return b.toString();
 	}
 
 	/** Reads the attributes up to the tag's end; true when the tag closes itself with "/>". */
@@ -116,7 +157,11 @@
 		boolean slash = false;
 		while (true) {
 			char c = skipSpace();
-			if (c == EOF || c == '>') {
+			if (c == EOF) {
+				warn("<" + e.tag + "> not closed before end of input");
+				return slash;
+			}
+			if (c == '>') {
 				return slash;
 			}
 			// Only a '/' right before '>' counts, because any attribute after it resets slash.
@@ -128,6 +173,7 @@
 			String name = readName();
 			if (name.length() == 0) {
 				in.readChar(); // a stray '='
+				warn("stray '=' in <" + e.tag + ">");
 				continue;
 			}
 			String value = "";
@@ -145,13 +191,18 @@
 				}
 				if (quote == 0) {
 					in.pushedBack = c;
+				} else if (c == EOF) {
+					warn("unterminated quoted value of " + name + " in <" + e.tag + ">");
 				}
 				value = decode(b.toString());
 			} else {
 				// Without '=' the value stays "", as for "<option selected>".
 				in.pushedBack = c;
 			}
-			e.attributes.put(name, value);
+			// A repeated attribute keeps its last value.
+			if (e.attributes.put(name, value) != null) {
+				warn("duplicate attribute " + name + " in <" + e.tag + ">");
+			}
 		}
 	}
 
